The call summary dialog shows a title, who the call was with and when it took place, but its only button closes it. Anyone who wants to put that information into a message or a note has to retype it. Let the user copy the summary from the dialog as plain text: title, name and time, one per line, with unknown or blank parts left out. Don't offer copying when there is nothing to copy. Copying must still work after the page has released the helper while the dialog is open. What the dialog displays and how it closes should otherwise stay the same.

The dialog built in show() is a dead end for its own content. It sets title as the dialog title, joins name and the formatted createTime into the message, and adds one positive button with a null listener, which only closes it. Nothing in that builder chain makes the text selectable or hands it to another app, so the user can read the three facts but cannot take them anywhere.

A neutral button on the same dialog fits best. The positive button already means close and should keep that role and its position, while the neutral slot is free and is conventionally used for a side action like this one. Making the message text selectable would be an alternative, but it would leave out the title, which lives in a separate view, and the user would have to know to long-press. For the label I can use the platform string android.R.string.copy, which is already translated, so no new resource is needed.

The message and the copied text should come from the same data, otherwise they could drift apart. I therefore move the name and time list into a small function that returns the lines, and let show() join them for the message exactly as it does now. The copied text is the title followed by those same lines. The time goes through the same DateUtils.formatDateTime call with the same flags, so the clipboard holds the time in the form the user just read.

Take a title of "Weekly sync", a name of "Support desk" and a createTime of 1700000000. Today the dialog shows the title, then "Support desk" and the formatted date and time on two lines, with only the close button. Afterwards it shows the same text, and copying gives three lines: "Weekly sync", "Support desk" and that same date and time. With a null title, the same name and a createTime of 0, the message is "Support desk" both before and after, and the copied text is that single line.

Blank values need a decision. The guard at the top of show() returns only when title and name are both null, so two empty strings with a createTime of 0 open an empty dialog today. I leave that guard alone, because changing when the dialog appears is a separate question. For the copied text, however, I drop blank entries, so an empty title does not produce a leading empty line. If nothing remains, the copy button is not added at all, since it would only overwrite the user's clipboard with nothing.

The lifetime of the data matters more than it first appears. release() sets context and name to null, and its comment says that a summary already shown stays until closed. A click handler that read those fields would copy too little, or fail to find a context, once the page had let go. So the lines are collected when the dialog is built, and the handler captures that list together with the local ctx. The same capture protects an open dialog if setSummaryInfo stores details for another call before the user taps the button.

Tapping the button also dismisses the dialog, because that is what AlertDialog does for each of its standard buttons. I accept this: it is the usual behaviour, and it tells the user that the tap was handled. I add no toast, since that would need a new translated message and recent Android versions already show their own clipboard confirmation. The clip needs a label, and the first copied line serves well: the title when there is one, otherwise the name, or the time when both are missing or blank. The history fragment passes the display name, create time and summary title to setSummaryInfo, and since that signature is unchanged, it needs no adjustment.

Tests should pin the clipboard content for a full summary, for a missing title with no time, and for an empty title, where the first copied line must be the name. One case should open the dialog, call release(), then press the neutral button and still find the full text on the clipboard. Another should check that the neutral button is absent when every part is blank, and that the message itself is the same as before.

@@ -1,6 +1,8 @@
 package us.zoom.zphone.zpbx.ui.coverview.summary
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.format.DateUtils
 import us.zoom.proguard.SummaryRepository
@@ -10,7 +12,7 @@
 /**
  * Opens a call's AI summary from a list page: the page shows its loading state (showLoading) while
  * the summary is read from the engine; once its details are set the page hides it (hideLoading),
- * and the summary (title, who, when) opens in a dialog.
+ * and the summary (title, who, when) opens in a dialog, from which it can be copied as plain text.
  */
 class CallSummaryCoverHelper(private var listener: Listener?) {
     /** The page that shows the loading state. */
@@ -32,7 +34,7 @@
         PBXTranslationManager.getInstance().getCallSummary(summaryId)?.let { SummaryRepository.getInstance().put(it) }
     }
 
-    /** What the summary dialog shows: the peer's [name], the call's [createTime] (seconds) and the summary's [title]. */
+    /** What the summary dialog shows and copies: the peer's [name], the call's [createTime] (seconds) and the summary's [title]. */
     fun setSummaryInfo(name: String?, createTime: Long, title: String?) {
         this.name = name
         this.createTime = createTime
@@ -53,16 +55,33 @@
     private fun show() {
         val ctx = context ?: return
         if (title == null && name == null) return
-        val time = if (createTime > 0) DateUtils.formatDateTime(ctx, createTime * 1000L, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME) else ""
+        val details = detailLines(ctx)
+        // Collected now, as release() or the next summary may change the fields while the dialog is open.
+        val copyLines = (listOfNotNull(title) + details).filter { it.isNotBlank() }
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(ctx)
+        val builder = AlertDialog.Builder(ctx)
             .setTitle(title)
-            .setMessage(listOfNotNull(name, time.ifEmpty { null }).joinToString("\n"))
+            .setMessage(details.joinToString("\n"))
             .setPositiveButton(R.string.zm_pbx_history_cover_close, null)
-            .show()
+        if (copyLines.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copySummary(ctx, copyLines) }
+        }
+        dialog = builder.show()
     }
 
-    /** Forgets the page's context; a summary shown stays until closed. */
+    /** The lines under the dialog's title: who and when, each left out when unknown. */
+    private fun detailLines(ctx: Context): List<String> {
+        val time = if (createTime > 0) DateUtils.formatDateTime(ctx, createTime * 1000L, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME) else ""
+        return listOfNotNull(name, time.ifEmpty { null })
+    }
+
+    /** Puts [lines] (at least one) on the clipboard as plain text, labelled with the first of them. */
+    private fun copySummary(ctx: Context, lines: List<String>) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
+    }
+
+    /** Forgets the page's context; a summary shown stays until closed and can still be copied. */
     fun release() {
         context = null
         name = null
